Long reviews currently always show their full text, so one lengthy review can push the rest of the list far down. Both the reviewed and the not-yet-reviewed lists would read better if a screen could choose to fold review text to a few lines and let the user tap it to see all of it, then tap again to fold it. Nothing should change for screens that do not ask for folding. A review the user expanded should stay expanded when rows above it are removed from the list.

Today the review text is handled by a single line in onBindViewHolder: `holder.tvContent.setText(StringUtils.removeNull(dto.getComment().getLtcContent()))`. Nothing else touches `tvContent`. Whatever line limit the item layout gives it is the only limit, and the adapter has no way to fold or expand text. The header comment lists what each row shows: avatar, name, time, text, score and pictures. It says nothing about how much of the text is shown.

I want an opt-in option with a single number: the line limit for folded text. A value of 0 or less means no folding, and that is the default. The adapter is built in two places, once with type 1 and once with type 0. Neither screen will call the new setter yet, so both must behave exactly as they do now. For that reason the default path must not touch the text view at all. It must not even force max lines to `Integer.MAX_VALUE`. The layout may set its own maxLines or ellipsize, and overriding that on every bind would quietly change what the screens show today.

There is one catch with leaving the view alone. Once folding is on, a holder carries a max-lines value, an ellipsize setting and a click listener. If the limit is later set back to 0, recycled holders would keep all of that. So I keep a small boolean on the ViewHolder that records whether folding has touched this holder. When folding is off and the flag is set, I restore unlimited lines, clear ellipsize, drop the listener, make the view non-clickable and clear the flag. When folding is off and the flag is clear, which is every holder on today's screens, nothing happens. Calling `setOnClickListener(null)` alone would leave the view clickable, so I also call `setClickable(false)`.

Next is where to keep the expanded state. Keying it by adapter position is the obvious first idea, since `position` is already at hand in the bind. It breaks on the uncommented screen, though. That screen removes a row after the user comments on it and then calls `notifyItemRangeChanged(clickIndex, getItemCount())`. Every row after the removed one moves up by one, so a position-keyed set would expand the wrong review. I key the state by the `CommentDto` itself instead. Keying on the dto through a plain HashSet would depend on CommentDto's equals and hashCode, which are defined elsewhere and probably not written with this in mind. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, all from the standard library. The state then follows the exact object the user tapped, wherever it moves in the list.

For the tap target I use the text itself. The item layout has no expand or fold button, and the layout belongs to another file. Making `tvContent` clickable is the smallest thing that works with the layout as it stands. The listener flips membership in the set and applies the new line count straight to the same text view. That way there is no rebind of the row and no flicker of the avatar or picture grid. The toggle is written as `expanded = !expandedComments.remove(dto)`, followed by an add when the result is true, so no separate contains check is needed.

The comment button's listener is gated by `ClickUtils.isFastClick()`. I do not gate the toggle that way. A double tap on the text only folds and unfolds it, and it triggers nothing the screen has to guard against, unlike the comment callback.

The folding logic goes into a private bind helper, with a second tiny helper that applies either the folded or the expanded state. The bind method keeps its current shape and gains one call right after the text is set. Folded means `setMaxLines(maxContentLines)` with `TextUtils.TruncateAt.END`, so the cut is visible as an ellipsis. Expanded means `Integer.MAX_VALUE` lines and no ellipsize. TextUtils is already imported. TextView already is too, so the helper can take the text view directly.

The public setter stores the limit, clears the expanded set and calls `notifyDataSetChanged()` so every visible row picks up the new limit at once. Clearing the set is a choice. Once the limit changes, old "expanded" marks no longer mean what the user saw, and dropping them avoids odd mixed states. It is also safe before the adapter is attached, because notifying an unattached adapter does nothing. The setter's Javadoc states all of this, including that 0 or less turns folding off.

Two examples. Take a review whose text wraps to six lines. Today, and under the new lines with the default limit of 0, it shows all six lines, and tapping the text does nothing. After `setMaxContentLines(3)`, the same review shows three lines ending in an ellipsis. One tap shows all six, and a second tap folds it back to three. Now suppose that review is at position 4 and expanded, and the row at position 1 is removed. It rebinds at position 3, is still found in the identity set, and stays expanded. The review that slides into position 4 stays folded.

A review shorter than the limit is not changed visibly by folding. Max lines of 3 on two lines of text shows the same two lines, and tapping it only flips the internal mark. Null text already passes through `removeNull`, so it is handled as before. The set can hold dtos that have since left the list. They are never matched again, and the set is cleared whenever the limit changes, so this is harmless for lists of this size.

Other parts need small updates to stay true. The header comment gains a sentence about the optional folding. The imports gain Collections, IdentityHashMap and Set next to the existing ArrayList and List. The ViewHolder gains the flag field. No existing name, constructor or callback changes, so both screens compile and behave as they do now.

A test should pin several things down. With the default limit, binding must leave `tvContent`'s max lines and click state as the layout defines them. With a positive limit, a freshly bound row must be folded to that many lines. Tapping must expand it, and tapping again must fold it. Expanded state must survive removal of an earlier row and a rebind at a shifted position. Setting the limit back to 0 must restore a recycled holder to unlimited lines and make it non-clickable.

@@ -3,7 +3,8 @@
  * grid. With type 1, a merchant reply is shown under the review when present; with type 0, a
  * comment button is shown instead and reports the review and its position. Picture lists are
  * comma-separated strings, shown through a fresh ImageAdapter in a 3-column grid. type is fixed at
- * construction and decides these rows for the whole list.
+ * construction and decides these rows for the whole list. Review text can optionally be folded to a
+ * number of lines; tapping the text then expands it and tapping again folds it.
  */
 package com.bratetra.shop.ui.home.adapter;
 
@@ -30,7 +31,10 @@
 import com.bratetra.shop.utils.view.state.SpannableStringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,14 @@
     private Activity context;
     private CallBackTwo<CommentDto, Integer> commentListener;
     private int type; //0未评价  1已评价
+    /**
+     * Line limit for folded review text; 0 or less shows the full text as the layout sets it.
+     */
+    private int maxContentLines = 0;
+    // Reviews the user has expanded, kept by object identity so the state follows the dto when
+    // rows above it are removed and positions shift.
+    private final Set<CommentDto> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentDto, Boolean>());
     /**
      * type is fixed here for the adapter's life; there is no setter.
      */
@@ -59,6 +71,7 @@
         holder.tvName.setText(StringUtils.removeNull(dto.getComment().getMemberNickName()));
         holder.tvTime.setText(StringUtils.removeNull(dto.getComment().getCreatedTime()));
         holder.tvContent.setText(StringUtils.removeNull(dto.getComment().getLtcContent()));
+        bindContentFolding(holder, dto);
         // The score passes through removeZeros and Float.valueOf, so a value of "5" prints as
         // "5.0分"; the same float sets the rating bar.
         holder.tvFraction.setText(Float.valueOf(StringUtils.removeZeros(dto.getComment().getShopOrderScore()))+"分");
@@ -150,6 +163,9 @@
         TextView commentBtn;
         TextView replyText;
         RecyclerView rv_replyImg;
+        // Set once folding has changed tvContent, so a recycled holder can be restored when
+        // folding is turned off.
+        boolean contentFoldingOn;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -173,4 +189,49 @@
         this.commentListener = commentListener;
     }
 
+    /**
+     * Folds review text to the given number of lines; tapping the text expands it and tapping
+     * again folds it. 0 or less turns folding off and shows the full text. Changing the limit
+     * forgets which reviews were expanded and rebinds the list.
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        this.maxContentLines = maxContentLines;
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindContentFolding(ViewHolder holder, CommentDto dto) {
+        if (maxContentLines <= 0) {
+            // Folding is off: undo what an earlier bind set on a recycled holder, otherwise leave
+            // the text view as the layout sets it.
+            if (holder.contentFoldingOn) {
+                holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+                holder.tvContent.setEllipsize(null);
+                holder.tvContent.setOnClickListener(null);
+                holder.tvContent.setClickable(false);
+                holder.contentFoldingOn = false;
+            }
+            return;
+        }
+        holder.contentFoldingOn = true;
+        applyContentLines(holder.tvContent, expandedComments.contains(dto));
+        holder.tvContent.setOnClickListener(v -> {
+            boolean expanded = !expandedComments.remove(dto);
+            if (expanded) {
+                expandedComments.add(dto);
+            }
+            applyContentLines(holder.tvContent, expanded);
+        });
+    }
+
+    private void applyContentLines(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(maxContentLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
